Once a city download has started, the caller cannot stop it. If the user leaves the screen or changes their mind, the request chain keeps running. It fetches every route, updates a progress dialog that may belong to a closed screen, saves the data and calls the listener. The only way out is to wait for the download to succeed or fail.

Callers need a public way to cancel the download in progress. Cancelling should close the progress dialog, save nothing, and tell the listener once that the download was cancelled. After that, a new download can be started.

The downloader runs a strictly sequential chain, and every link is asynchronous. fetchCityData shows the dialog and sends the city request. Its response leads to fetchExperiences, which sends its request through a 500 ms postDelayed. The experiences response posts loadRoutesList after another 500 ms. From there fetchRoute downloads one route at a time: each response calls checkRoutesDownloaded for the next route, or calls fetchRoute again for a retry. Finally storeRoutes posts persistDownloadedData, which writes the city data and routes to storage, calls the listener with OK and dismisses the dialog. The only way to leave this chain early is finishWithError, and only the code's own error paths reach it.

start only guards against a second download with inProgress; while one is running, a later start just swaps the listener and contexts and returns. If the hosting activity goes away halfway through, pending responses keep arriving. They put routes into the routes map, call setStep on the progress dialog and, at the end, overwrite the stored data. That happens even though the user may have backed out on purpose.

I want a public cancel operation with a clear contract. It stops the download in progress and closes the dialog. It makes sure nothing from that download is saved or reported later. It reports the cancellation through the same listener, so the existing promise that onResult is called once per start stays true. The enum gains a Cancelled value for this. The existing caller compares the result against Error, so an extra value changes nothing for it, and Cancelled only ever appears after someone calls cancel.

The difficulty is that the requests already in flight cannot be taken back from here. CityRequest probably wraps a request queue with some cancel facility of its own, but this class only uses setListener, setErrorListener, send, onResponseReceived and onErrorReceived on it, so I will not rely on anything else. The delayed Runnables are posted to a fresh Handler each time, and no reference to them is kept, so removeCallbacks is not an option either unless I restructure every step. The robust approach is to let stale callbacks arrive and make them do nothing.

I do that with a download generation counter. The counter goes up whenever start launches a new download and whenever cancel runs. Every asynchronous callback captures the value that was current when it was created: the three request listeners, the three error listeners, and the three postDelayed Runnables. Each one returns immediately if the value no longer matches. A single boolean "cancelled" flag would not be enough. If the user cancels and starts again before an old response lands, the flag would already be reset and the old response would be taken as part of the new download. It would then put a route from the first attempt into the shared routes map. The counter tells the two downloads apart.

Where the check sits matters. In the listeners that already call request.onResponseReceived or request.onErrorReceived, I keep that call first and check afterwards. Whatever bookkeeping CityRequest does on receipt then still happens for stale requests, and only this class's own follow-up is skipped. The experiences success listener has no such call, so its check comes first. In the Runnables, the check sits before the real work. The delayed send of the experiences request is never made if the download was cancelled during the 500 ms wait. The delayed loadRoutesList and persistDownloadedData do not run either. The last one is the most important, because it is the one that writes to storage.

Some methods are only ever reached synchronously from an already checked callback: onCityDataFetched, onExperiencesFetched, loadRoutesList, checkRoutesDownloaded and storeRoutes. They need no check of their own. In onExperiencesFetched and storeRoutes I read downloadGeneration just before posting, and at that moment it is the current value. fetchRoute captures the value at its top. A retry calls fetchRoute again from inside a listener that has just passed the check, so the retry captures the same value and belongs to the same download.

cancel itself mirrors finishWithError. It dismisses the dialog inside a try block, clears inProgress, sets progressDialog to null and then notifies the listener, here with Cancelled instead of Error. Before any of that it raises the counter, so everything pending is already stale by the time the listener hears about it. If no download is in progress it returns false and does not call the listener, so an idle call has no effect. Otherwise it returns true. The return value lets a caller tell the two cases apart without tracking state of its own. downloadState is always set right after inProgress becomes true, so the debug log line in cancel can safely read its cityId.

Cancelling does not roll back data, because nothing has been written at any point where cancel can act. persistDownloadedData is the only writer. It runs synchronously on the main thread, and in one go it saves, notifies and clears inProgress. If cancel is also called on the main thread, it runs either before persistDownloadedData, and the Runnable is then skipped, or after it, and inProgress is then false so cancel returns false. I document that cancel must be called from the main thread, as every callback here already runs there.

Take an example under the present code. start("gran-ciudad", …, force_ = true) is running and is waiting for the response of its second route. The caller has no operation to call. When the response arrives, routes gets the entry and the next route is requested, and eventually the data is saved and onResult(OK) fires on a screen that may no longer exist. Under the new lines, start raised downloadGeneration to 1, and the route request captured 1. cancel() raises it to 2, dismisses the dialog and calls onResult(Cancelled), then returns true. When the late response comes in, request.onResponseReceived still runs, 1 differs from 2, and the listener returns without touching routes, the dialog or storage.

A second example covers a restart. The user cancels while the experiences request is still waiting in its 500 ms delay, then starts again straight away. downloadGeneration goes from 1 to 2 on cancel and to 3 on the new start. The old Runnable fires, sees 1, and never sends its request. The new download captures 3 and proceeds normally. In the other direction, cancel() on a downloader that never started, or that already finished with OK or Error, returns false and produces no callback.

The start comment about a second start reporting to the new listener stays accurate, and finishWithError and persistDownloadedData need no change. The comments on the delayed steps in fetchExperiences, onExperiencesFetched and storeRoutes now also say that the step is skipped after a cancellation. The enum documentation gains a sentence describing when Cancelled is reported.

A test should pin down several things. cancel during a download yields exactly one onResult, with Cancelled, and returns true. A response delivered after cancel adds no further result and saves nothing. A cancel followed by a new start completes with OK and only one more result. cancel while idle returns false and produces no callback. The existing test, which starts with force_ = true and collects results, should still see the same single result it sees today.

@@ -38,15 +38,22 @@
 	public interface DownloadListener { void onResult(DownloadResult result); }
 	/**
 	 * OK_Existen_Datos is reported only when stored data exists and force_ is false; nothing is
-	 * downloaded in that case.
-	 */
-	public enum DownloadResult { Error, OK_Existen_Datos, OK }
+	 * downloaded in that case. Cancelled is reported only when cancel() stops a download in
+	 * progress; nothing is saved in that case.
+	 */
+	public enum DownloadResult { Error, OK_Existen_Datos, OK, Cancelled }
 	public DownloadListener listener;                                   // Listener llamado al finalizar la descarga
 	private FragmentActivity activity;                                  // Recibido en la llamada (para poder mostrar el diálogo con todo el proceso)
 	private Context context;                                            // Recibido en la llamada
 	private DownloadProgressDialog progressDialog;                      // Instancia de diálogo con el progreso
 	private DownloadState downloadState;                                // Estado actual de la descarga (datos recibidos)
 	private boolean inProgress = false;                                 // Para evitar descargas simultaneas
+	/**
+	 * Incremented by start and cancel. Each request and delayed task keeps the value it was
+	 * created with and does nothing if it no longer matches, so a cancelled download never
+	 * touches the dialog, the listener or the stored data.
+	 */
+	private int downloadGeneration = 0;                                 // Identificador de la descarga actual
 	/**
 	 * Routes are fetched in key order because this is a TreeMap. A null value marks a route still
 	 * pending.
@@ -89,10 +96,39 @@
             if (!inProgress)
             {
                 inProgress = true;
+                downloadGeneration++;
                 downloadState = new CityDataDownloader.DownloadState(city_id);
                 fetchCityData();
             }
         }
+    }
+
+    /**
+     * Cancela la descarga en curso, si la hay: cierra el diálogo de progreso y notifica al listener con Cancelled.
+     * Las respuestas y tareas pendientes de la descarga cancelada se ignoran, y no se guarda ningún dato.
+     * Debe llamarse desde el hilo principal.
+     * @return true si había una descarga en curso y se ha cancelado; false si no había ninguna.
+     */
+    public boolean cancel()
+    {
+        if (!inProgress) return false;
+        if (BuildFlags.debugLogging) Log.d("cityidentityCITYSS_TUR", "Descarga cancelada " + downloadState.cityId);
+
+        // Invalidates every pending request and delayed task of this download.
+        downloadGeneration++;
+        try
+        {
+            if (progressDialog != null) progressDialog.dismiss();
+        }
+        catch (Exception ex)
+        {
+            if (BuildFlags.debugLogging) Log.d("cityidentityCITYSS_TUR", "EXCEPTION progresoDescarga.dismiss - cancel");
+        }
+
+        inProgress = false;
+        progressDialog = null;
+        if (listener != null) listener.onResult(DownloadResult.Cancelled);
+        return true;
     }
 
     /**
@@ -113,12 +149,15 @@
         progressDialog.show(activity.getSupportFragmentManager(), context.getString(R.string.ciudad_Descarga_tituloDescarga));
         String sURL = ApiUrls.cityDataUrl(downloadState.cityId);
         CityRequest request = new CityRequest(sURL);
+        // Responses that arrive after cancel belong to an old download and are ignored.
+        final int requestGeneration = downloadGeneration;
 	    request.setListener(new Response.Listener<JSONObject>()
 	    {
 			@Override
 			public void onResponse(JSONObject response)
 			{
 				request.onResponseReceived(response);
+				if (requestGeneration != downloadGeneration) return;
 				// The raw JSON text is kept and parsed later in loadRoutesList.
 				onCityDataFetched(response.toString());
 			}
@@ -129,6 +168,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				request.onErrorReceived(error);
+				if (requestGeneration != downloadGeneration) return;
 				// A city data error ends the whole download with Error, without retrying.
 				finishWithError();
 			}
@@ -159,11 +199,14 @@
         progressDialog.setStep(0, context.getString(R.string.ciudad_Descarga_subtitulo2_1));
         String sURL = ApiUrls.experiencesUrl(downloadState.cityId);
         CityRequest request = new CityRequest(sURL);
+        // Responses and the delayed send are ignored once the download is cancelled.
+        final int requestGeneration = downloadGeneration;
 	    request.setListener(new Response.Listener<JSONObject>()
 	    {
 			@Override
 			public void onResponse(JSONObject response)
 			{
+				if (requestGeneration != downloadGeneration) return;
 				onExperiencesFetched(response.toString());
 			}
 		});
@@ -173,6 +216,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				request.onErrorReceived(error);
+				if (requestGeneration != downloadGeneration) return;
 				abortDownload();
 			}
 		});
@@ -183,8 +227,9 @@
 			@Override
 			public void run()
 			{
-				// The request is sent 500 ms later on the main thread. A failure ends through
-				// abortDownload.
+				// The request is sent 500 ms later on the main thread, unless the download was
+				// cancelled meanwhile. A failure ends through abortDownload.
+				if (requestGeneration != downloadGeneration) return;
 				request.send(context, LOG_TAG, false);
 			}
 	    }, 500);
@@ -201,12 +246,14 @@
 
         // Step 1 fills two bars and animates the third while the routes download.
         progressDialog.setStep(1, context.getString(R.string.ciudad_Descarga_subtitulo2_2));
-	    // Continúa con un pequeño retraso
+	    // Continúa con un pequeño retraso, salvo que la descarga se haya cancelado entretanto
+	    final int taskGeneration = downloadGeneration;
 	    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 	    {
 		    @Override
 		    public void run()
 		    {
+			    if (taskGeneration != downloadGeneration) return;
 			    loadRoutesList();
 		    }
 	    }, 500);
@@ -281,6 +328,9 @@
 	{
 		String sURL = ApiUrls.routeUrl(downloadState.cityId, routeName_, includeLaneData_);
 		CityRequest request = new CityRequest(sURL);
+		// Responses that arrive after cancel belong to an old download and are ignored. Retries
+		// are started from a checked response, so they keep the same value.
+		final int requestGeneration = downloadGeneration;
 		request.setListener(new Response.Listener<JSONObject>()
 		{
 			public void onResponse(JSONObject response)
@@ -292,6 +342,7 @@
 				Trazado trazado = null;
 
 				request.onResponseReceived(response);
+				if (requestGeneration != downloadGeneration) return;
 				if (BuildFlags.debugLogging) Log.d("cityidentityCITYSS_TUR", "ObtenerTrazado " + routeName_ + ": Se obtuvo Respuesta");
 
 				// Comprueba el trazado para indicar si es valido o hay que reintentar
@@ -356,6 +407,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				request.onErrorReceived(error);
+				if (requestGeneration != downloadGeneration) return;
 				if (BuildFlags.debugLogging) Log.d("cityidentityCITYSS_TUR", "ObtenerTrazado " + routeName_ + " FAILURE");
 				// Network errors are not retried; only empty or unparsable bodies are.
 				finishWithError();
@@ -391,12 +443,15 @@
 
         if (BuildFlags.debugLogging) Log.d("cityidentityCITYSS_TUR", "progresoDescarga.UpdateFinished - TrasObtenerTodosLosTrazados");
         progressDialog.setStep(2, context.getString(R.string.ciudad_Descarga_subtitulo2_3));
-	    // Saving runs 500 ms later on the main thread, after step 2 fills all three bars.
+	    // Saving runs 500 ms later on the main thread, after step 2 fills all three bars, and is
+	    // skipped if the download was cancelled meanwhile.
+	    final int taskGeneration = downloadGeneration;
 	    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 	    {
 		    @Override
 		    public void run()
 		    {
+		        if (taskGeneration != downloadGeneration) return;
 		        persistDownloadedData();
 		    }
 	    }, 500);
